Whenever the server reports an optional update, the splash screen shows the "new version available" dialog on every launch, even after the user has already tapped "later" for that same version. That gets tiresome for people who have chosen to stay on their current build. The app should remember that an optional update was postponed and stop offering it until the server announces a different version. Forced updates must still block the app every time. Once the server stops reporting an update, the remembered choice should be discarded.

The version check's success handler parses the body, records the bus flag and phone, and looks for a "version" key in data. If the key is present, it reads is_forced and download_link.android and shows one of two dialogs on the UI thread. A forced update gets a one-button dialog that only opens the browser. An optional update gets a two-button dialog whose negative button, "بعدا", calls afterCheckVersion. If the key is absent, it calls afterCheckVersion directly.

Nothing in that flow remembers the user's answer to the optional dialog. Pressing "later" only moves this launch forward. The next launch runs the same check, gets the same "version" key, and shows the same dialog. Someone who has deliberately postponed an optional update gets asked again on every start, with a 2 second pause before it. That is the gap I want to close.

What I need is a small piece of persisted state: the identity of the optional update the user last postponed. The class already uses MyApplication.saveLocalData, existsLocalData and removeLocalData for local keys such as "token", "phone" and "crash_reporter". It also reads string values through MyApplication.getSharedPreferences().getString(key, default), the way afterCheckVersion reads the token. I will store the postponed version under a new key of its own, held in a private constant, so that no existing key or stored value changes meaning. The server request and its parameters stay exactly as they are.

The harder question is what identifies an update. The only candidate is the value under "version" itself. I do not know whether the server sends it as a JSON string, a number or something richer. Calling getAsString would throw if it were ever an object, and this handler has no try block, so a throw would end the launch flow. I will use the element's toString instead, which gives the raw JSON text for any element type. For the string "2.3" that text is the quoted form "\"2.3\"", and for the number 23 it is "23". The stored value is only ever compared with the same computation on a later response, so the quotes do no harm. A change in the server's type would at worst show the dialog once more.

The comparison sits only on the optional branch. When is_forced is true, the one-button dialog is shown no matter what was postponed earlier, because a forced update must never be skippable. When is_forced is false and the stored value equals the current version text, the handler calls afterCheckVersion directly, just as the no-update branch already does. Otherwise the two-button dialog appears as today. Its negative button now stores the version first and then calls afterCheckVersion. The positive button stays as it is: tapping "بروزرسانی" records nothing, because the user has not declined anything.

I keep the reads of is_forced and download_link.android before the new check, in their present order. A response with "version" but no is_forced therefore still fails in the same place as it does now. The skip logic does not change which malformed bodies get through. The version text is read right after entering the branch and is held in a final local, so the anonymous OnTwoButtonClicked can capture it for onBtnNegative.

Threading needs no new handling. The success handler already calls afterCheckVersion directly on the no-update path, whatever thread that turns out to be, so calling it the same way on the skipped path matches what already exists. Only dialogs go through runOnUiThread, and the skipped path shows none. Writing the local key from onBtnNegative happens on the UI thread, where the dialog callback fires. That is the same place afterCheckVersion already runs from on that path, and it already writes local data through uploadLastCrashReport and initAuth.

I also want the remembered choice to expire on its own. If the server stops sending "version" because the user installed the update or the offer was withdrawn, the stored value is dead weight. Worse, if the server later offered the same version text again, say after a rollback and re-release, the user would never see it. So the no-update branch first drops the key, guarded by existsLocalData in the same way uploadLastCrashReport guards its key, and then calls afterCheckVersion as before. When a different version arrives, the stored value simply fails to match and the dialog appears. Pressing "later" then overwrites the stored value with the newer version.

I considered an alternative: store a timestamp and re-offer the update after some number of days. That adds a policy the code has no basis for, plus clock handling, whereas the request is about not repeating a question already answered for this exact update. Another option was to compare against Utils.getAppVersionCode, but that is the installed build, not the offered one, and would not tell one offered update from the next. Keying on the offered version is the simplest rule that matches the request.

I will wrap the three operations in small private helpers: checking whether a version was postponed, remembering one, and forgetting the record. The success handler then reads as a sequence of decisions rather than raw preference calls, and the key constant is only touched in those helpers. The helpers go next to uploadLastCrashReport, which has the same shape of local-data housekeeping. The default passed to getString is "", and every possible toString result is non-empty, so a missing key never matches.

Here is a concrete run. The server answers with data containing version "2.3", is_forced false and a download link. Today every launch shows the two-button dialog, and "later" continues to afterCheckVersion. With the new lines, the first launch shows the dialog, and "later" stores "\"2.3\"" before continuing. On the next launch the stored text equals the current one, so no dialog appears and afterCheckVersion runs at once. When the server moves to "2.4", the texts differ and the dialog appears again.

A second run covers the forced case. The server answers with version "3.0" and is_forced true while "\"3.0\"" happens to be stored from an earlier optional offer. The forced branch is tested first and does not look at the stored value, so the one-button dialog appears exactly as today and afterCheckVersion is never reached. If the response then drops "version" entirely, the stored key is removed and the app continues to afterCheckVersion.

Comments have to stay true. The header comment describing the success handler gains a sentence about the postponed-update memory. The comment on the "version" key is extended to say that its raw text identifies the offer. The comment on the forced and optional dialogs now says that a postponed optional version skips the dialog and that "later" records it. The javadoc on afterCheckVersion still holds, because every path that reached it before still reaches it, and the new skipped path reaches it too.

A test should pin down four things. With the key absent, the optional dialog shows. After onBtnNegative, the stored value equals the toString of the version element, and the same response on the next run calls afterCheckVersion without any dialog. A forced response shows its dialog even when its version text matches the stored value. A response without "version" removes the key. It is also worth checking that a numeric version such as 23 round-trips, stored as "23" and matched on the next run.

@@ -3,6 +3,8 @@
  * the intro and checks the app version with the server. The version call starts 2 s after onCreate
  * on a worker thread. Its success handler records the bus_two_way flag and phone, may clear a
  * stale token, and then either shows an update dialog or calls afterCheckVersion.
+ * An optional update postponed with the "later" button is remembered by its version, is not offered
+ * again until the server reports a different one, and is forgotten once no update is reported.
  * afterCheckVersion uploads any saved crash report and then either authenticates through initAuth,
  * which calls afterCheckVersion again once a token is stored, or opens ChooseActivity. Network
  * failures go to ApiErrorHandler, whose retry callbacks rerun the same request on a new thread.
@@ -57,6 +59,9 @@
     private Dialog dialog;
     private String notification_token;
     private ValueAnimator animator;
+
+    // Local key holding the version of the optional update that the user last postponed.
+    private static final String SKIPPED_UPDATE_KEY = "skipped_update_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,21 +157,27 @@
                         }
 
                         // The "version" key marks an available update; only then are is_forced and
-                        // download_link.android read.
+                        // download_link.android read. Its raw JSON text identifies the offered update.
                         if (data.has("version")) {
 
+                            final String version = data.get("version").toString();
                             boolean is_forced = data.get("is_forced").getAsBoolean();
                             String downloadLink = data.get("download_link").getAsJsonObject().get("android").getAsString();
                             final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                             browserIntent.setData(Uri.parse(downloadLink));
 
                             // A forced update offers only the browser button, so afterCheckVersion
-                            // is never reached and the app does not continue; the optional dialog
-                            // continues to afterCheckVersion through its negative button.
+                            // is never reached and the app does not continue, whatever was postponed
+                            // before. An optional update whose version was already postponed goes
+                            // straight to afterCheckVersion; otherwise the optional dialog continues
+                            // to afterCheckVersion through its negative button, which also remembers
+                            // the postponed version.
                             if (is_forced)
                                 runOnUiThread(() -> dialog = dialogs.oneButtonDialog(dialog, "نرم افزار نیاز به بروزرسانی دارد",
                                         "بروزرسانی", null, () ->
                                                 startActivity(browserIntent)));
+                            else if (isUpdateSkipped(version))
+                                afterCheckVersion();
                             else
                                 runOnUiThread(() -> dialog = dialogs.twoButtonDialog(dialog, "نسخه جدیدی از نرم افزار وجود دارد",
                                         "بروزرسانی", "بعدا", new Dialogs.OnTwoButtonClicked() {
@@ -177,11 +188,14 @@
 
                                             @Override
                                             public void onBtnNegative() {
+                                                rememberSkippedUpdate(version);
                                                 afterCheckVersion();
                                             }
                                         }));
 
                         } else {
+                            // No update is offered any more, so a postponed version is stale.
+                            forgetSkippedUpdate();
                             afterCheckVersion();
                         }
 
@@ -268,6 +282,29 @@
     }
 
     /**
+     * Tells whether the user already postponed the optional update with this version.
+     */
+    private boolean isUpdateSkipped(String version) {
+        String skipped = MyApplication.getSharedPreferences().getString(SKIPPED_UPDATE_KEY, "");
+        return skipped.equals(version);
+    }
+
+    /**
+     * Stores the version of the optional update that the user postponed with the "later" button.
+     */
+    private void rememberSkippedUpdate(String version) {
+        MyApplication.saveLocalData(SKIPPED_UPDATE_KEY, version);
+    }
+
+    /**
+     * Drops the postponed version once the server no longer offers an update.
+     */
+    private void forgetSkippedUpdate() {
+        if (MyApplication.existsLocalData(SKIPPED_UPDATE_KEY))
+            MyApplication.removeLocalData(SKIPPED_UPDATE_KEY);
+    }
+
+    /**
      * This method sends the saved crash report to the server
      */
     public void uploadLastCrashReport() {
